Recruit arrows are only ever removed by age, so during a large battle a single level can hold every arrow fired in the last 600 ticks, potentially many hundreds, before any of them expire. Each server level should also enforce a fixed ceiling on live recruit arrows. Once the ceiling is exceeded, the oldest arrows are trimmed first. These removals should count towards the existing cleanup statistics.

Today the cleanup runs on the END phase of a server level once every 20 game ticks. It walks the level's entities and picks out living arrows that carry the recruit tag or whose owner is a `RecruitEntity`. It computes each one's age from the stored birth time, or from `f_19797_` when no birth time exists. Only arrows with an age of at least `MAX_PROJECTILE_AGE_TICKS`, which is 600, go into the `expired` list. Nothing limits how many younger recruit arrows a level holds. A crowd of recruits firing continuously can stack up arrows for a full 600 ticks, and each arrow is a ticking entity.

I want a per-level cap that works beside the age rule rather than replacing it. The loop already visits exactly the arrows that matter and already knows each one's age, so it is the natural place to gather the arrows that survive the age test. After the loop, if more survivors remain than `MAX_LIVE_RECRUIT_PROJECTILES_PER_LEVEL` (256), I sort them oldest first and move the excess into `expired`. The arrows trimmed are then the ones closest to expiring anyway. Because they join the same list, they are still discarded after the scan, so the existing comment about never calling `m_146870_` during iteration stays true. They also flow into `cleaned` and therefore into `cleanedSinceLastReport`. The diagnostics code that calls `consumeCleanedCount` will see these trims included in its total.

Lowering `MAX_PROJECTILE_AGE_TICKS` instead would shorten the life of every recruit arrow even when only a few exist, so a count ceiling is the better fit. To keep the ages for sorting I store them in an `IdentityHashMap`, keyed by entity identity. I don't want `AbstractArrow` equality rules to matter, and I don't want to compute the age a second time. That needs two new `java.util` imports next to the existing `ArrayList` and `List` ones. The class Javadoc also has to mention the cap, since it currently describes only the age rule.

A few edge cases matter. Ages from `f_19797_` and from stored birth times are both in ticks, so mixing them in one sort is fine. Ties keep their encounter order because `List.sort` is stable. The cap is checked only when the 20-tick schedule fires, so between runs a level can briefly exceed it. Each level counts only its own arrows because the survivor list is local to one call. A test should cover several cases: exactly 256 young arrows are left alone, 257 lose exactly the single oldest, and expired arrows are never double counted as excess.

Take a level with 300 live recruit arrows, all younger than 600 ticks, on a tick where the game time modulo 20 is 0. Today nothing is removed and `cleaned` stays 0. With the cap, the 44 oldest are discarded and `cleaned` becomes 44. Now take 10 arrows aged 600 or more plus 260 younger ones. The current code removes 10. The new code removes those 10 plus the 4 oldest of the 260, so the counter grows by 14.

@@ -10,7 +10,9 @@
 import com.nortavex.entity.RecruitEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -22,7 +24,8 @@
 
 /**
  * Once per second, removes recruit arrows that have existed for at least
- * {@link #MAX_PROJECTILE_AGE_TICKS} ticks.
+ * {@link #MAX_PROJECTILE_AGE_TICKS} ticks, and trims the oldest remaining recruit arrows of a
+ * level whenever more than {@link #MAX_LIVE_RECRUIT_PROJECTILES_PER_LEVEL} are still alive.
  */
 @Mod.EventBusSubscriber(modid = "nortavex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RecruitProjectileCleanupEvents {
@@ -31,6 +34,11 @@
     private static final String TAG_RECRUIT_PROJECTILE = "VFHRecruitProjectile";
     private static final String TAG_BORN_GAME_TIME = "VFHRecruitProjectileBornGameTime";
     private static final long MAX_PROJECTILE_AGE_TICKS = 600L;
+    /**
+     * Ceiling on recruit arrows younger than {@link #MAX_PROJECTILE_AGE_TICKS} in one level;
+     * the oldest ones beyond it are removed on the next cleanup pass.
+     */
+    private static final int MAX_LIVE_RECRUIT_PROJECTILES_PER_LEVEL = 256;
     /**
      * This one counter is shared by every level.
      */
@@ -68,6 +76,9 @@
         // Expired arrows are collected first and discarded afterwards, so m_146870_ is never
         // called while the level's entity list is being iterated.
         List<AbstractArrow> expired = new ArrayList<>();
+        // Recruit arrows that pass the age check, with their ages, for the per-level cap.
+        List<AbstractArrow> survivors = new ArrayList<>();
+        Map<AbstractArrow, Long> survivorAges = new IdentityHashMap<>();
         for (Entity entity : level.m_8583_()) {
             if (!(entity instanceof AbstractArrow arrow) || !arrow.m_6084_()) {
                 continue;
@@ -90,7 +101,17 @@
             if (age >= MAX_PROJECTILE_AGE_TICKS) {
                 expired.add(arrow);
                 cleaned++;
+            } else {
+                survivors.add(arrow);
+                survivorAges.put(arrow, age);
             }
+        }
+        int excess = survivors.size() - MAX_LIVE_RECRUIT_PROJECTILES_PER_LEVEL;
+        if (excess > 0) {
+            // Oldest first, so the arrows closest to expiring are the ones dropped early.
+            survivors.sort((a, b) -> Long.compare(survivorAges.get(b), survivorAges.get(a)));
+            expired.addAll(survivors.subList(0, excess));
+            cleaned += excess;
         }
         for (AbstractArrow arrow : expired) {
             arrow.m_146870_();
